Filling a printout status record from Java is clumsy. Every field (module version, maximum number of signs, width, font, paper cutter, amount of paper) has only a void setter. Code that prepares a record, such as a simulated printer state or a test fixture, therefore needs a separate statement for each field on a named local variable.

Each field should also be settable in a chainable way, so a freshly constructed record can be filled in one expression. The existing setters, getters and ownership behaviour must stay exactly as they are.

The class wraps a native structure behind a handle held in swigCPtr. For each of its six fields it exposes a get/set pair, and each pair forwards straight to a jnfpdrvJNI native function with swigCPtr and this. The setters all return void. The only public construction path is the no-argument constructor, which asks jnfpdrvJNI.new_PrintoutStatusInfo for a fresh owned structure. Anyone who wants a record with particular values must keep the new object in a variable and call up to six setters in a row.

That is the awkwardness I want to remove. The wrapper works as a plain data record: a version string and five ints. Records like that are often built where the values are known up front, for example when code hands a prepared status to something else, or when a test wants a known printer state. With void setters, that preparation cannot be written as one expression. It cannot be passed inline as an argument or returned directly from a small factory method.

The most obvious fix would be to change the six setters to return this. I rule that out. These setters are part of a binding that other code has compiled against. A method's return type is part of its descriptor, so turning void into PrintoutStatusInfo would break already-compiled callers at link time even though their source would still compile. The setters must keep their names and void signatures. The chainable behaviour needs new names next to them.

A second option would be a constructor taking all six values. Five of them are ints: maximum number of signs, width, font, paper cutter and amount of paper. A positional list of five ints is easy to get wrong, for instance by swapping width and font, and the compiler would not notice. It also forces every field to be given even when the caller only cares about two. Named chainable methods avoid both problems, because each call names the field it touches.

A separate builder class is a third option, but it would be more machinery than the problem warrants. It would collect values in Java and then still have to allocate the native structure and copy them across through these same setters. The wrapper is already a mutable record with a native backing, so setting directly on it is simpler.

So I am giving each setter a counterpart named withPrintoutModuleVersion, withPrintoutMaxNumberOfSigns, withPrintoutWidth, withFont, withPaperCutter and withAmountOfPaper. Each takes the same parameter type as its setter, calls that setter with the value, and returns this. Delegating to the setter rather than calling jnfpdrvJNI again keeps a single path to the native side. If a setter ever changes, the chainable form follows automatically.

I place each new method right after the getter of the same field. That keeps each field's set, get and with methods together in the file, the way the existing pairs already sit together. It also explains why the work falls into six separate spots.

The class header comment describes what the wrapper holds and how ownership ends. I extend it with one sentence saying that every setter has a chainable counterpart returning the same wrapper. Readers of the class then learn about the new methods without scanning the body. The ownership sentence stays true, because none of the new methods touch swigCMemOwn or swigCPtr.

An example shows the difference. Today, a record with width 48 and font 1 needs three statements: create it, call setPrintoutWidth(48), call setFont(1). Only afterwards does getPrintoutWidth() return 48 and getFont() return 1. With the new methods, new PrintoutStatusInfo().withPrintoutWidth(48).withFont(1) yields the same object in one expression. Reading it back gives getPrintoutWidth() 48 and getFont() 1, because the very same setters ran on the very same handle. A version string works the same way: withPrintoutModuleVersion("1.0") stores "1.0", just as setPrintoutModuleVersion("1.0") does, and getPrintoutModuleVersion() then returns it.

On edge cases, the new methods add no behaviour of their own beyond returning this. A null version string goes to setPrintoutModuleVersion exactly as a caller would pass it today. On a wrapper that does not own its memory, the value is written through to the shared native structure, as a plain setter call would be. On a wrapper whose delete() or swigRelease() has already run, swigCPtr is 0, and the with-method passes that 0 handle to the native setter. That is exactly what the plain setter does now. Adding a guard against use after delete only in the new methods would make the two paths disagree, and that kind of guard is not what this change is about. None of the methods are synchronized, which matches the existing setters. Only delete() is synchronized.

Nothing else in the class changes. The constructors, getCPtr, swigRelease, finalize, delete, getPointer and the existing getters and setters keep their exact bodies and signatures. Existing callers of jnfpdrvJNI functions such as PrintoutStatusInfo_font_set and PrintoutStatusInfo_printoutModuleVersion_get keep getting the same arguments, now possibly by way of a with-method. No native signature is involved, since the new methods are pure Java.

A test should pin down two things for each of the six methods. First, the returned reference is identical to the receiver, so chaining really acts on one object and never on a copy. Second, the value read back through the matching getter equals the value passed in. One chained expression that sets all six fields and then checks all six getters covers the interaction. A further check should confirm that a with-method on an unowned wrapper leaves swigCMemOwn untouched, so a later delete() still skips delete_PrintoutStatusInfo exactly as before.

@@ -2,7 +2,8 @@
  * Reports the printout module's state behind a handle reached through jnfpdrvJNI. It has a version
  * string and ints for the maximum number of signs, the width, the font, the paper cutter and the
  * amount of paper. This wrapper is responsible for the underlying structure until delete() or
- * swigRelease() ends that.
+ * swigRelease() ends that. Every setter has a chainable counterpart that calls it and returns this
+ * same wrapper, so a record can be filled in a single expression.
  */
 package pl.aldelin.jnfpdrv;
 
@@ -70,6 +71,14 @@
 		return jnfpdrvJNI.PrintoutStatusInfo_printoutModuleVersion_get(swigCPtr, this);
 	}
 
+	/**
+	 * Calls setPrintoutModuleVersion with the value and returns this wrapper for chaining.
+	 */
+	public PrintoutStatusInfo withPrintoutModuleVersion(String value) {
+		setPrintoutModuleVersion(value);
+		return this;
+	}
+
 	
 	public void setPrintoutMaxNumberOfSigns(int value) {
 		jnfpdrvJNI.PrintoutStatusInfo_printoutMaxNumberOfSigns_set(swigCPtr, this, value);
@@ -78,6 +87,14 @@
 	
 	public int getPrintoutMaxNumberOfSigns() {
 		return jnfpdrvJNI.PrintoutStatusInfo_printoutMaxNumberOfSigns_get(swigCPtr, this);
+	}
+
+	/**
+	 * Calls setPrintoutMaxNumberOfSigns with the value and returns this wrapper for chaining.
+	 */
+	public PrintoutStatusInfo withPrintoutMaxNumberOfSigns(int value) {
+		setPrintoutMaxNumberOfSigns(value);
+		return this;
 	}
 
 	
@@ -90,6 +107,14 @@
 		return jnfpdrvJNI.PrintoutStatusInfo_printoutWidth_get(swigCPtr, this);
 	}
 
+	/**
+	 * Calls setPrintoutWidth with the value and returns this wrapper for chaining.
+	 */
+	public PrintoutStatusInfo withPrintoutWidth(int value) {
+		setPrintoutWidth(value);
+		return this;
+	}
+
 	
 	public void setFont(int value) {
 		jnfpdrvJNI.PrintoutStatusInfo_font_set(swigCPtr, this, value);
@@ -98,6 +123,14 @@
 	
 	public int getFont() {
 		return jnfpdrvJNI.PrintoutStatusInfo_font_get(swigCPtr, this);
+	}
+
+	/**
+	 * Calls setFont with the value and returns this wrapper for chaining.
+	 */
+	public PrintoutStatusInfo withFont(int value) {
+		setFont(value);
+		return this;
 	}
 
 	
@@ -110,6 +143,14 @@
 		return jnfpdrvJNI.PrintoutStatusInfo_paperCutter_get(swigCPtr, this);
 	}
 
+	/**
+	 * Calls setPaperCutter with the value and returns this wrapper for chaining.
+	 */
+	public PrintoutStatusInfo withPaperCutter(int value) {
+		setPaperCutter(value);
+		return this;
+	}
+
 	
 	public void setAmountOfPaper(int value) {
 		jnfpdrvJNI.PrintoutStatusInfo_amountOfPaper_set(swigCPtr, this, value);
@@ -120,6 +161,14 @@
 		return jnfpdrvJNI.PrintoutStatusInfo_amountOfPaper_get(swigCPtr, this);
 	}
 
+	/**
+	 * Calls setAmountOfPaper with the value and returns this wrapper for chaining.
+	 */
+	public PrintoutStatusInfo withAmountOfPaper(int value) {
+		setAmountOfPaper(value);
+		return this;
+	}
+
 	
 	public PrintoutStatusInfo() {
 		this(jnfpdrvJNI.new_PrintoutStatusInfo(), true);
